Exact lookups miss Tibetan headwords that differ from the typed word only by a closing mark. Tibetan text often ends a word with a tsheg or a shad, and a headword may be stored with or without one. Today such an entry is thrown away, so exact suggestions lose it and a single-word query can return nothing. Both should accept entries that differ only in closing tsheg or shad marks. A query should still prefer an identical headword, then one differing only in case. Non-exact suggestions and input made only of marks should behave as now.

The handler compares the input with each headword the parser returns, and the comparison is literal apart from case. In exact mode querySuggest keeps a result only when the two lower-cased strings are equal, and queryWord accepts either an identical string or one equal after lower-casing. Lower-casing does nothing useful for Tibetan script, so for Tibetan both checks amount to plain string equality.

That is too strict for this language. The tsheg separates syllables and the shad closes a phrase, so someone typing or copying a word can easily carry one along at the end. Equally, a dictionary may store its headwords with a final tsheg. In either case the two spellings are the same word for a reader but different strings for equals, and the filter rejects an entry that the parser has already delivered.

Take the input བོད and a parser result whose only headword is བོད་, with the tsheg. Under the present code queryWord finds the strings unequal, finds the lower-cased strings unequal too, and returns null; exact suggestions drop the entry for the same reason. With the new comparison both sides reduce to བོད, so queryWord returns that entry and exact mode keeps it. The reverse pairing, marked input against a bare headword, works the same way because I strip both sides.

The tempting alternative is to clean the input once at the top of each method and leave the comparisons alone. That only covers marks on the input side, and it also alters what the parser is asked, which could shift results in non-exact mode where nothing is wrong. Putting the tolerance in the comparison keeps the search itself as it is. The limit is that it can only rescue entries the parser returns; whether a marked input brings back the unmarked headword depends on how the parser matches, and that still has to be checked against real dictionary data.

In queryWord the order of preference matters. An identical headword still returns at once, and among case variants the last one still wins, so "Apple" against "apple" and "APPLE" gives "APPLE" as before. A match that needs marks ignored goes into its own variable and is used only when no case-insensitive match turned up. If I simply loosened the existing branch, a marked variant later in the list could replace a better match found earlier. Where several entries differ only in marks, the last wins, which mirrors the existing rule for case.

The awkward input is one consisting of nothing but marks. Stripping it completely would leave an empty string, and a lone tsheg would then equal a lone shad. So when no other character remains I hand the text back untouched, and such input matches only as strictly as it does today. I strip only from the end, because a tsheg inside a word separates its syllables and removing it would merge different words. The set is the tsheg, its non-breaking form and the shad, written as Unicode escapes so that the nearly identical glyphs can be told apart in the source.

Callers will notice two things: exact suggestions may contain entries they used to lose, and queryWord may return an entry where it returned null. The returned entry keeps its stored headword, marks included, so code that compares it with the typed text again could see a difference. QueryServerManager creates the handler from a context alone, and neither the constructor nor the query signatures need to move. The comments describing the two filters do have to follow the new rule.

Tests should pin the stripping first: one final tsheg, a tsheg followed by a shad, an inner tsheg that survives, and a string of only marks that comes back whole. For queryWord they should check that an identical headword beats a marked one, that a case variant beats it whatever the order, and that a marked one is returned when it stands alone.

@@ -19,6 +19,12 @@
 
 public class LocalSdDictHandler implements LocalSdQueryServer {
 
+    /**
+     * Marks that may close a Tibetan word without changing which word it is: the tsheg, the
+     * non-breaking tsheg and the shad.
+     */
+    private static final String CLOSING_MARKS = "\u0F0B\u0F0C\u0F0D";
+
     private Context context;
 
     public LocalSdDictHandler(Context context) {
@@ -32,6 +38,26 @@
     int getLanguage(final String input) {
         final boolean isChinese = LanUtils.getInstance().hasChinese(input);
         return isChinese ? EDictType.CHN2TIBET : EDictType.TIBET2CHN;
+    }
+
+    /**
+     * Drops closing marks from the end of the text. Marks between syllables stay, and text made
+     * only of marks is returned unchanged, so that it never becomes empty.
+     */
+    static String stripClosingMarks(String text) {
+        int end = text.length();
+        while (end > 0 && CLOSING_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end == 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Compares the input with a headword, ignoring case and closing marks on either side.
+     */
+    private static boolean isSameWord(String word, String headword) {
+        return stripClosingMarks(word.toLowerCase())
+                .equals(stripClosingMarks(headword.toLowerCase()));
     }
 
     @Override
@@ -48,11 +74,11 @@
                 LocalDictSuggest item;
                 for (SYDDictResult definition : definitions) {
                     // Non-exact mode keeps every result; exact mode keeps only results equal to
-                    // the input ignoring case.
+                    // the input ignoring case and closing Tibetan marks.
                     if (!isExactMatch) {
                         item = new LocalDictSuggest(definition.getStrWord(), definition.getStrInterp());
                         itemList.add(item);
-                    } else if (word.toLowerCase().equals(definition.getStrWord().toLowerCase())) {
+                    } else if (isSameWord(word, definition.getStrWord())) {
                         item = new LocalDictSuggest(definition.getStrWord(), definition.getStrInterp());
                         itemList.add(item);
                     }
@@ -74,6 +100,7 @@
             return null;
         }
         SYDDictResult multiCaseEntity = null;
+        SYDDictResult closingMarkEntity = null;
         try {
             ArrayList<SYDDictResult> definitions = LocalSdDictParser.lookUp(Env.context(), null, word,
                     DictSetting.MAX_SUGGEST_NUMBER, getLanguage(word));
@@ -81,16 +108,19 @@
                 for (SYDDictResult definition : definitions) {
                     // A case-sensitive match returns at once; otherwise the last case-insensitive
                     // match wins, so for "Apple" against ["apple", "APPLE"] the result is "APPLE".
+                    // A match that also needs closing marks ignored is only a fallback.
                     if (word.equals(definition.getStrWord())) {
                         return definition;
                     } else if (word.toLowerCase().equals(definition.getStrWord().toLowerCase())) {
                         multiCaseEntity = definition;
+                    } else if (isSameWord(word, definition.getStrWord())) {
+                        closingMarkEntity = definition;
                     }
                 }
             }
         } catch (Exception e) {
             return null;
         }
-        return multiCaseEntity;
+        return multiCaseEntity != null ? multiCaseEntity : closingMarkEntity;
     }
 }
